On the registration form, the next button becomes enabled as soon as the code field changes, and it stays enabled even after the user deletes everything from that field. A user can then try to continue with no code entered. The button should be usable only while the code field has text, and should look dimmed when the field has been emptied. It should come back fully when text is typed again. All fields should share one rule for "has text", so that they cannot drift apart. The clear buttons, error text and hints must behave as they do today.

The cause is in mode 2 of onTextChanged. That branch never looks at the text it receives: it calls applyColor with inputTextColor, sets isEnabled to true on nextButton and hides hintLabel, whatever s contains. The comment there even says that a change which empties the field leaves the button enabled. UserRegisterActivity attaches mode 2 to the code field, so deleting the code is an ordinary way to reach this state.

The other modes do react to emptiness, but each one makes its own test. Modes 0 and 1 call s.toString().isEmpty() and are copies of each other apart from clearButtonA and clearButtonB, while the last branch calls s.isEmpty() directly. Mode 2 is the one that left the test out, and a fourth private test would invite the same slip again. I therefore compute hasText once, as s.isNotEmpty(), before the when, and let every branch use it. Since the result is the same as before for modes 0, 1 and the fallback, this part of the rewrite changes no behaviour.

For the two clear buttons I want one helper, updateClearButton, which takes the button as a View. It hides errorText on every change and then sets the button's visibility from hasText. The two branches then differ only in the button they pass, which is the only real difference between them today. The fallback branch keeps its own body, because it works the other way round: emptyHint is visible when there is no text. Its comment compares its test with the one in modes 0 and 1, and that comparison no longer makes sense once they share a value, so the comment has to change too.

The next button needs more than a different boolean. If I only set isEnabled to false, the colour from applyColor would remain after the field is emptied, and the button could still look ready. I don't know which colour it has before the first change, so I can't restore that colour from here, and inventing one would be a guess. Instead I keep applying inputTextColor on every change, as now, and set alpha to 0.5f when the field is empty and 1f when it has text. Setting alpha in both cases matters, because otherwise the button would stay dimmed after the user types again.

Take the code field with "7" typed and then deleted. At present the first callback leaves nextButton enabled, and the second one, with s equal to "", enables it again. With the new behaviour, "7" gives hasText true, so the button is enabled with alpha 1f. The empty text gives hasText false, so isEnabled is false and alpha is 0.5f. In mode 0, by contrast, "7" shows clearButtonA and "" hides it, both before and after.

A single space counts as text, because the rule is about length and not about content. That matches how the clear buttons treat it, and deciding whether a code is valid is not this watcher's job. A call to setText with an empty string also reaches onTextChanged, so emptying the field from code disables the button as well. hintLabel stays hidden on every change in mode 2, including one that empties the field, because the request is only about the button.

The watcher acts only when text changes, so the button's state before the first change is still whatever the layout or the activity sets. It is probably disabled at that point, but that should be checked. It should also be checked that no other code on the screen counts on the button staying enabled after the code field is emptied. The constructor and the mode numbers are unchanged, so the four places in UserRegisterActivity that attach watchers need no work.

A test should drive mode 2 with "7", then "", then "8", and assert isEnabled as true, false, true and alpha as 1f, 0.5f, 1f. It should also confirm that modes 0 and 1 each toggle only their own clear button while hiding errorText, and that mode 3 shows emptyHint for "" and hides it for "7". These last checks guard the behaviour that the shared hasText must not alter.

@@ -1,8 +1,9 @@
 /*
  * Updates the registration form as fields are edited, and the mode picks which field this watcher
  * serves. Modes 0 and 1 hide the error text and show the field's clear button only while the field
- * has text. Mode 2 enables the next button on any edit, and other modes switch the empty hint on
- * or off. All the work happens in onTextChanged; the before and after callbacks do nothing.
+ * has text. Mode 2 enables the next button only while the field has text and dims it otherwise,
+ * and other modes switch the empty hint on or off. All the work starts in onTextChanged; the
+ * before and after callbacks do nothing.
  */
 package app.ui.listeners
 
@@ -17,39 +18,23 @@
     }
 
     override fun onTextChanged(s: CharSequence, i: Int, i2: Int, i3: Int) {
+        val hasText = s.isNotEmpty()
         when (mode) {
-            0 -> {
-                val userRegisterActivity = activity
-                userRegisterActivity.binding.errorText.visibility = View.GONE
-                if (s.toString().isEmpty()) {
-                    userRegisterActivity.binding.clearButtonA.visibility = View.GONE
-                } else {
-                    userRegisterActivity.binding.clearButtonA.visibility = View.VISIBLE
-                }
-            }
-            1 -> {
-                val userRegisterActivity2 = activity
-                userRegisterActivity2.binding.errorText.visibility = View.GONE
-                if (s.toString().isEmpty()) {
-                    userRegisterActivity2.binding.clearButtonB.visibility = View.GONE
-                } else {
-                    userRegisterActivity2.binding.clearButtonB.visibility = View.VISIBLE
-                }
-            }
+            0 -> updateClearButton(activity.binding.clearButtonA, hasText)
+            1 -> updateClearButton(activity.binding.clearButtonB, hasText)
             2 -> {
                 val userRegisterActivity3 = activity
                 // This runs on every change, including one that empties the field, so the button
-                // stays enabled once any edit is made.
-                userRegisterActivity3.binding.nextButton.applyColor(userRegisterActivity3.inputTextColor)
-                userRegisterActivity3.binding.nextButton.isEnabled = true
+                // is disabled again when the text is gone.
+                updateNextButton(hasText)
                 userRegisterActivity3.binding.hintLabel.visibility = View.GONE
             }
             else -> {
                 val userRegisterActivity4 = activity
                 userRegisterActivity4.binding.noticeText.visibility = View.GONE
-                // This checks the CharSequence length directly instead of building a String, and
-                // it gives the same result as modes 0 and 1.
-                if (s.isEmpty()) {
+                // The empty hint works the other way round from the clear buttons: it shows only
+                // while the field has no text.
+                if (!hasText) {
                     userRegisterActivity4.binding.emptyHint.visibility = View.VISIBLE
                 } else {
                     userRegisterActivity4.binding.emptyHint.visibility = View.GONE
@@ -64,6 +49,19 @@
     override fun afterTextChanged(s: Editable) {
     }
 
+    private fun updateClearButton(clearButton: View, hasText: Boolean) {
+        activity.binding.errorText.visibility = View.GONE
+        clearButton.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
+
+    private fun updateNextButton(hasText: Boolean) {
+        val nextButton = activity.binding.nextButton
+        nextButton.applyColor(activity.inputTextColor)
+        nextButton.isEnabled = hasText
+        // The colour is the same in both states, so the alpha shows that the button is disabled.
+        nextButton.alpha = if (hasText) 1f else 0.5f
+    }
+
     private fun onTextChangedRange(i: Int, i2: Int, i3: Int, charSequence: CharSequence) {
     }
 
